Marking an answer and moving the quiz on is written out several times over. The four-way colour switch appears in right_answer, Wrong_answer and flashAnswer. The "finish or load the next round" handler appears once in right_answer and again, nested, in Wrong_answer. The three colour codes are scattered as bare literals. Any change to how an answer is painted, or to when the quiz ends, has to be made in several places that can drift apart. Please reduce this to a single path for painting an answer view and a single path for advancing the quiz. What the player sees, hears and when must stay exactly as it is.

Today a tap ends in one of two methods. right_answer resets the colours and plays the success sound. It then runs a switch over the 1-based answer number that paints one of txt_ans1 to txt_ans4 with "#416100". Finally it builds a Handler whose handleMessage calls endQuizDialog when check_if_levels_completed is true and load_new_level otherwise, and posts that handler with a 2000L delay. Wrong_answer does the same kind of switch with "#614100". After 1000L it calls flashAnswer, which runs a third switch, this time over the 0-based random_question, to paint the correct view "#416100". It then builds a second copy of the finish-or-continue handler, again posted with 2000L.

The weakness is duplication, not a bug. The two next-step handlers are the same logic in slightly different dress. One uses `if(...) {` and catches `Exception ignored`. The other puts braces on their own lines and catches `Exception e` with an empty body. The three switches differ only in the colour literal and, for flashAnswer, in the index being off by one. reset_colors repeats "#004161" four times. If someone changes the end-of-quiz rule or a colour, they have to find every copy. The nested handler inside Wrong_answer is also hard to read, because the real timing rule, one second then two more, is buried three levels deep.

My plan has three parts. First, the three colour codes become named constants beside the other string fields. They stay strings, so `Color.parseColor` still runs at the point of use, exactly as now. I do not want to call into the framework from a static initialiser. Second, one private method paints the view at a 1-based position with a given colour string. It uses a switch with cases 1 to 4, which keeps the file's existing style. Third, one private method builds the finish-or-continue Handler and posts it with a delay passed in by the caller.

For the painting helper I consider an array field of the four TextViews, indexed directly. It would need filling in onCreate after the findViewById calls. That would spread the change into another region for no real gain. A four-case switch mirrors what is already there and is obviously equivalent. Passing the colour as a string rather than a parsed int keeps every call site one token long and leaves the parsing where it already happens.

The off-by-one in flashAnswer needs care. random_question is 0 to 3, because load_new_level draws it with nextInt(4). flashAnswer maps 0 to txt_ans1 and 3 to txt_ans4. Calling the helper with random_question + 1 gives the same mapping. A value outside the range would fall through the old switch with no effect, and it falls through the new switch's cases 1 to 4 in the same way, so even that odd case is unchanged. The doc comment on flashAnswer still holds: for random_question 2 the helper receives 3 and the third view turns green.

For the next-step helper, the Handler is still created inside the method. That keeps the timing semantics intact. In right_answer it is created during the click, on the UI thread, as before. In Wrong_answer it is still created only when handler_flash fires. So the comment saying the two delays add up rather than run side by side stays true, and the total is still three seconds after the tap. I move the UI-thread comment onto the helper, because that is where the Handler now lives. The exception behaviour stays equivalent. Both old handlers swallowed every exception inside handleMessage, and the helper does the same. right_answer had no try around building and posting the handler. The helper adds none, and inside Wrong_answer the call still sits within the existing try blocks.

reset_colors becomes a short loop from 1 to 4 that calls the painting helper with the neutral constant. That gives four setBackgroundColor calls with "#004161", the same effect as the four explicit lines. Its doc comment, about the neutral background at round start and before marking a choice, remains accurate.

Here is one example. Say random_question is 1 and the player taps the third view. Today Wrong_answer(3) resets all four views to "#004161" and paints txt_ans3 "#614100". One second later flashAnswer hits case 1 and paints txt_ans2 "#416100". Two seconds after that, at level 12, check_if_levels_completed is false and load_new_level starts round 13. Under the new lines, reset_colors paints positions 1 to 4 neutral and the switch becomes a call with position 3 and COLOR_WRONG, so txt_ans3 gets "#614100". flashAnswer passes 1 + 1 = 2 with COLOR_RIGHT, so txt_ans2 gets "#416100". The helper then posts the handler with 2000L, which loads round 13. Every colour, view and delay matches.

A second example: the player taps the correct view at level 50. Today right_answer paints the tapped view green and posts the handler for 2000L. The listener then increments pass, so when the message arrives, level 50 satisfies `(level == 50) || (level > 50)` and endQuizDialog sees the updated count. Under the new lines right_answer makes the same colour call and then asks the helper to schedule with 2000L. The listener's pass++ still runs after right_answer returns and long before the delayed message, so the comment in the listener about ordering stays true and the dialog shows the same numbers.

Nothing public changes shape. right_answer, Wrong_answer, flashAnswer, reset_colors and check_answer keep their names, signatures and return values, and Wrong_answer still returns true. The other quiz panels only launch this activity through an Intent, so they are untouched either way. The new helpers and constants are private. The four click listeners in onCreate also repeat themselves, but folding them is a separate job. It would roughly double the size of this change, so I leave it for later.

A test should pin down several things. After a wrong tap on position n, view n carries the wrong colour and the others carry neutral. After the flash, the view at random_question + 1 carries the right colour, for each of random_question 0 to 3. reset_colors leaves all four views neutral. The completion check should also be exercised from both paths. At level 49 a right or a wrong answer should load the next round. At level 50 either path should open the result dialog, after two seconds for a right answer and three for a wrong one.

The edge to watch is a delay mismatch. The helper must be called with 2000L from both paths, not with the 1000L flash delay. The flash handler itself stays where it is, posted with 1000L.

@@ -59,6 +59,12 @@
     private String str_wrong;
     private String str_congrats;
     private String str_opps;
+    /**
+     * Background colours of the answer views: correct, chosen but wrong, and neutral.
+     */
+    private static final String COLOR_RIGHT = "#416100";
+    private static final String COLOR_WRONG = "#614100";
+    private static final String COLOR_NEUTRAL = "#004161";
 
     /**
      * Lower bound of the index range that draws come from; at 0 the whole pool is eligible.
@@ -288,14 +294,15 @@
     {
         reset_colors();
         playAssetSound_right();
-        switch (answer)
-        {
-            case 1: txt_ans1.setBackgroundColor(Color.parseColor("#416100")); break;
-            case 2: txt_ans2.setBackgroundColor(Color.parseColor("#416100")); break;
-            case 3: txt_ans3.setBackgroundColor(Color.parseColor("#416100")); break;
-            case 4: txt_ans4.setBackgroundColor(Color.parseColor("#416100")); break;
-        }
-
+        color_answer(answer, COLOR_RIGHT);
+        schedule_next_step(2000L);
+    }
+    /**
+     * After delay milliseconds either ends the quiz or starts the next round; shared by the right
+     * and wrong paths so both apply the same completion check.
+     */
+    private void schedule_next_step(long delay)
+    {
         // The handler is created on the UI thread, so handleMessage runs there and may update the
         // views.
         final Handler handler_next = new Handler() {
@@ -311,7 +318,7 @@
                 }
             }
         };
-        handler_next.sendEmptyMessageDelayed(0, 2000L);
+        handler_next.sendEmptyMessageDelayed(0, delay);
     }
     /**
      * Marks the tapped view red and plays the failure sound; one second later flashAnswer shows
@@ -323,13 +330,7 @@
         try {
             reset_colors();
             playAssetSound_wrong();
-            switch (answer)
-            {
-                case 1: txt_ans1.setBackgroundColor(Color.parseColor("#614100")); break;
-                case 2: txt_ans2.setBackgroundColor(Color.parseColor("#614100")); break;
-                case 3: txt_ans3.setBackgroundColor(Color.parseColor("#614100")); break;
-                case 4: txt_ans4.setBackgroundColor(Color.parseColor("#614100")); break;
-            }
+            color_answer(answer, COLOR_WRONG);
             // The second handler is only created when the first one fires, so the two delays add
             // up rather than run side by side.
             final Handler handler_flash = new Handler() {
@@ -337,24 +338,7 @@
                 public void handleMessage(Message msg) {
                     try{
                         flashAnswer();
-                        final Handler handler_next = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                try{
-                                    if(check_if_levels_completed())
-                                    {
-                                        endQuizDialog();
-                                    }else{
-                                        load_new_level();
-                                    }
-                                }catch (Exception e)
-                                {
-
-                                }
-
-                            }
-                        };
-                        handler_next.sendEmptyMessageDelayed(0, 2000L);
+                        schedule_next_step(2000L);
 
                     }catch (Exception e)
                     {
@@ -376,10 +360,24 @@
      */
     public void reset_colors()
     {
-        txt_ans1.setBackgroundColor(Color.parseColor("#004161"));
-        txt_ans2.setBackgroundColor(Color.parseColor("#004161"));
-        txt_ans3.setBackgroundColor(Color.parseColor("#004161"));
-        txt_ans4.setBackgroundColor(Color.parseColor("#004161"));
+        for (int answer = 1; answer <= 4; answer++)
+        {
+            color_answer(answer, COLOR_NEUTRAL);
+        }
+    }
+    /**
+     * Paints the answer view at the 1-based position answer; any other value leaves every view as
+     * it is.
+     */
+    private void color_answer(int answer, String color)
+    {
+        switch (answer)
+        {
+            case 1: txt_ans1.setBackgroundColor(Color.parseColor(color)); break;
+            case 2: txt_ans2.setBackgroundColor(Color.parseColor(color)); break;
+            case 3: txt_ans3.setBackgroundColor(Color.parseColor(color)); break;
+            case 4: txt_ans4.setBackgroundColor(Color.parseColor(color)); break;
+        }
     }
 
     public void disableAll()
@@ -402,13 +400,7 @@
      */
     public void flashAnswer()
     {
-        switch (random_question)
-        {
-            case 0: txt_ans1.setBackgroundColor(Color.parseColor("#416100")); break;
-            case 1: txt_ans2.setBackgroundColor(Color.parseColor("#416100")); break;
-            case 2: txt_ans3.setBackgroundColor(Color.parseColor("#416100")); break;
-            case 3: txt_ans4.setBackgroundColor(Color.parseColor("#416100")); break;
-        }
+        color_answer(random_question + 1, COLOR_RIGHT);
     }
 
     /**
